The schedule form holds the chosen hour and minute only as two separate numbers. A page that shows the run time has to join and pad them itself, otherwise five past nine comes out as 9:5. Pages should be able to read the time from the form as one two-digit hour and minute text, with nothing given while either part is unchosen. The existing hour and minute values must stay as they are.

The form is a plain holder: its opening comment says every getter returns its field as stored and that reset is the only method with logic. The minute arrives through setMinutesSelected as an Integer and is kept without formatting, and the hour is its counterpart. That suits population from a request, but it leaves no readable time anywhere on the form. With hour 9 and minute 5, a page that writes both values with a colon between them prints 9:5, and every page that wants something better has to repeat the padding.

I want a read-only property, getTimeSelected, next to the minute accessors. It joins the two stored values with a two-digit pattern, so hour 9 and minute 5 read as 09:05, and hour 0 with minute 0 reads as 00:00. A derived getter fits better than a stored text field, because a stored field would need its own place in reset and could drift from the numbers it describes. Padding inside the existing getters is not an option either: SchedulerAction calls toString on the hour and the minute and passes the results on as scheduleHours and scheduleMinutes, so those values have to keep both their type and their content.

The main edge case is a time that is only partly chosen. Reset puts fields back to null, and null is different from a real 0, so I return null when either part is missing. Treating a missing minute as zero would show a time nobody picked, and handing null to the format would put the word null into the text. Range is a different matter: the setters take values without checks and validation lives outside the class, so an hour of 25 with minute 0 reads as 25:00. I would rather show what is stored than hide it or start validating in a getter.

The format call needs a fixed locale. Under the default locale of some servers, %02d can produce digits other than 0 to 9, and the text would then depend on the machine. Locale.ROOT avoids that at the price of one import. There is deliberately no setter, since the hour and minute remain the only inputs; Struts population probably just skips a request parameter of that name, which is worth checking once. The opening comment also has to change, because its claims about every getter and about reset being the only method with logic stop being true.

A test should set 9 and 5 and expect 09:05, set 0 and 0 and expect 00:00, and set 23 and 59 and expect 23:59. It should expect null with only the hour set, with only the minute set, and again after reset on a form that had both. It should also confirm that reading the text leaves the minute as the same Integer 5, so what the scheduling action sends on is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields of a data collection schedule as JavaBeans properties, so Struts can fill them
- * from request parameters by name and pages can read them back through the getters. Every getter
- * returns its field as stored, and every setter replaces it without checks, so validation and
- * defaults live outside this class. reset is the only method with logic: it puts each field back
- * to null or false. Struts calls reset before it copies a request's parameters in, so after
- * population a field holds a value only if that request sent it.
+ * from request parameters by name and pages can read them back through the getters. Every setter
+ * replaces its field without checks, and every getter except getTimeSelected returns its field as
+ * stored, so validation and defaults live outside this class. Only two methods have logic:
+ * getTimeSelected joins the stored hour and minute into one text for display, and reset puts each
+ * field back to null or false. Struts calls reset before it copies a request's parameters in, so
+ * after population a field holds a value only if that request sent it.
  */
 package com.calvodex.erp.client.admin.scheduling;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -158,6 +160,20 @@
 
 	public void setMinutesSelected(Integer minutesSelected) {
 		this.minutesSelected = minutesSelected;
+	}
+
+	/**
+	 * The selected hour and minute as one text for display, each with at least two digits, such as
+	 * 09:05. It is null while either part is not chosen, so a half-filled time is never shown as a
+	 * real one. The values are not range checked, and there is no setter: the time is still sent as
+	 * hoursSelected and minutesSelected.
+	 */
+	public String getTimeSelected() {
+		if (hoursSelected == null || minutesSelected == null) {
+			return null;
+		}
+		// A fixed locale keeps the digits 0 to 9 whatever the default locale of the server is.
+		return String.format(Locale.ROOT, "%02d:%02d", hoursSelected, minutesSelected);
 	}
 
 	/**
